Rework how a lex library argument gets tied to the parameter supplied for it. The steps that bind a found parameter are written out separately for token-typed and general-typed arguments. The type-specific code also has to be told which argument it serves on some calls, although one of the variants already keeps that itself. The two copies can drift apart, and the argument used for binding need not be the one used for reading. Binding should happen once, in one place, with each type deciding only how a parameter is looked up. Results, errors and the public methods must stay as they are.

I start from what buildInstance on the argument does today. It forwards everything to the handler, adding the argument's name and the argument itself, so the handler receives nine values. Each typed handler then performs a quiet lookup, tests the answer for null, registers a VariableInstance in the construction environment and returns true, or falls through to false. The argument, which owns both the name and the identity under which the binding is stored, does none of that work itself.

Put side by side, the two typed versions differ in exactly one call. The token version uses getParameterValueTokenTypeQuiet and the general version uses getParameterValueGeneralTypeQuiet, each with the name and its own type_. The null test, the registration and the two returns are the same statements. Anything that later has to happen at binding time would need to be written twice, and forgetting one copy would make token and general arguments behave differently for no reason connected to their types.

The second awkwardness is the parent parameter. The comment on the interface admits the situation: the argument is passed in explicitly because GeneralTypeHandler has no back reference, while TokenTypeHandler keeps its own. So a token handler is told who its argument is at construction and again on each getFunction and buildInstance call. The registration uses the passed value. If the two ever differed, the binding would sit under one argument while a reader holding the other would look in the wrong place.

That does not go wrong today, because the argument always passes itself. It is still a rule that only convention keeps. The comment in the token version says the key is exactly what getVariableInstance reads back, and I would rather have that follow from the structure: if the argument registers itself, there is no second value to keep in step with it.

So the handler's part shrinks to the one thing that depends on the type. I replace its nine-value method with findParameterQuiet, which takes the name and the parameter access and answers a BufferedActionExpression or null. The argument's own buildInstance calls it, returns false on null, and otherwise registers a VariableInstance under this and returns true. The other values that buildInstance receives are used by none of the handlers, so they have no business in the internal contract.

I considered an abstract base class holding the shared binding code, with both typed handlers extending it. It would remove the duplicate, but the base would still need to know the argument, and the error handler would either have to inherit binding code it never uses or stay outside the hierarchy. Putting the binding on the argument needs no new class and places it beside the data it uses. A static helper called from both handlers would be smaller still, but both would keep passing parent along.

For getFunction I drop the parent parameter as well, and GeneralTypeHandler takes the argument in its constructor, as TokenTypeHandler already does. Its getFunction needs the argument to build a MethodWrapper, so it now hands over parent_ in place of the parameter. The token version only throws its "token types have no methods" syntax error and never looked at the value. The error handler throws a silent error and does not need it either, which is why one shared instance can keep serving every unresolved argument.

The public buildInstance keeps its full signature, including values it does not use. PatternLibraryBlock calls it with seven arguments and combines the answer as the call's result && okay, so every argument is asked even after an earlier one has failed. That makes the exact boolean important, and it also means a failing argument must not disturb the environment for the rest. Trimming the signature would break that caller for no gain.

Take a token-typed argument named sep for which the parameter access holds an expression. Under the present lines the handler receives "sep" and the argument, the token lookup returns the expression, the handler registers it under the argument and returns true. Under the new lines the handler only returns the expression, and buildInstance registers the same kind of VariableInstance under the same argument and returns true. The lookup still comes before the registration.

If the access has nothing for sep, the lookup answers null. Today the handler skips the if body and returns false; afterwards findParameterQuiet passes the null on and buildInstance returns false before it reaches the registration. In both cases nothing is bound and argumentFailureError is left alone. A general-typed argument follows the same two paths, apart from the lookup it uses.

An argument whose type never resolved is the remaining case. Its handler currently answers false without consulting the parameter access at all. The new version answers null, again without touching the access, and buildInstance turns that into the same false. I keep null as the internal signal because the quiet lookups already use it, so no translation is needed on the way through.

The comments have to follow the code. The one on buildInstance says that no handler writes to argumentFailureError; that would stay true, but the handlers are no longer where one would expect a write, so I word it for the method as a whole. The interface comment explaining the explicit parent becomes false and is replaced by the new division of work. The note about the binding key moves to buildInstance, where the registration now lives.

One thing to check is that nothing else in the package uses TokenTypeHandler directly, since it is not private, unlike GeneralTypeHandler, and two of its methods change shape. It probably has no outside users, because it exists to be installed as an argument's handler. Its constructor stays as it is, so code that merely creates one would still compile.

A test should pin down the results for each kind of argument: a match returns true and can be read back from the same environment under that argument, a miss returns false and registers nothing, and an unresolved type returns false without a lookup. It is also worth binding a token-typed and a general-typed argument in one environment and confirming that each reads back its own value. For getFunction, an unknown method name on a general type should still give the object-not-found error, and a token type should still refuse methods.

@@ -54,9 +54,9 @@
 		@Override
 		public boolean canReturnForGeneralType(GeneralType type) {return true;}
 		@Override
-		public BufferedActionExpressionFunction getFunction(LibraryLexArgument parent, String functionName)throws ParsingException {throw ParsingException.createSilentError();}
-		@Override
-		public boolean buildInstance(final String name, LibraryLexArgument parent, AustenDataBlock.LexDataBlock lexFormX, NFAState<ModeBlock, Void, AustenStateAction> initialState, TokensBlock baseTokens, CountTracker actionCounter, ReferenceParameterAccess parameterAccess, ConstructionEnvironment instantationEnvironment, SpecificCommonErrorOutput argumentFailureError) {return false;}
+		public BufferedActionExpressionFunction getFunction(String functionName) throws ParsingException {throw ParsingException.createSilentError();}
+		@Override
+		public BufferedActionExpression findParameterQuiet(String name, ReferenceParameterAccess parameterAccess) {return null;}
 	};
 	
 	public LibraryLexArgument(String name, SpecificCommonErrorOutput error) {
@@ -77,7 +77,7 @@
 	}
 	@Override
 	public BufferedActionExpressionFunction getFunction(String functionName) throws ParsingException {
-		return handler_.getFunction(this, functionName);
+		return handler_.getFunction(functionName);
 	}
 	@Override
 	public boolean canReturnForTokenType(EntityType type) {
@@ -100,7 +100,7 @@
 			}
 			@Override
 			public void setGeneralType(GeneralType type) {
-				handler_ = new GeneralTypeHandler(type);
+				handler_ = new GeneralTypeHandler(LibraryLexArgument.this, type);
 			}
 			@Override
 			public void typeNotFound() {
@@ -113,25 +113,39 @@
 	}
 
 	/**
+	 * Asks the handler for the parameter supplied for this argument and binds it in the
+	 * construction environment. The binding is keyed by this argument, which is exactly what
+	 * getVariableInstance reads back, and it is made here for every kind of type.
+	 * <p>
 	 * A false result means the parameter access had no value of the argument's type, or the type
-	 * never resolved. The return value is the only signal, since no handler writes to
-	 * argumentFailureError.
+	 * never resolved; nothing is bound then. The return value is the only signal, since nothing
+	 * is written to argumentFailureError.
 	 */
 	public boolean buildInstance(AustenDataBlock.LexDataBlock lexFormX, NFAState<ModeBlock, Void, AustenStateAction> initialState, TokensBlock baseTokens, CountTracker actionCounter, ReferenceParameterAccess parameterAccess, ConstructionEnvironment instantationEnvironment, SpecificCommonErrorOutput argumentFailureError) {
-		return handler_.buildInstance(name_, this, lexFormX, initialState, baseTokens, actionCounter, parameterAccess, instantationEnvironment, argumentFailureError);
-	}
-
-	/**
-	 * The parent argument is passed in explicitly because GeneralTypeHandler holds no back
-	 * reference, while TokenTypeHandler keeps its own.
+		final BufferedActionExpression parameterExpressionBlock = handler_.findParameterQuiet(name_, parameterAccess);
+		if (parameterExpressionBlock == null) {
+			return false;
+		}
+		instantationEnvironment.registerGeneralVariableMatchup(this, new VariableInstance(parameterExpressionBlock));
+		return true;
+	}
+
+	/**
+	 * Covers only what depends on the declared type; binding a parameter is left to the argument.
+	 * The two typed handlers are created with the argument they serve, so no method takes it as a
+	 * parameter. ERROR_HANDLER is shared by all unresolved arguments and refers to none of them.
 	 */
 	private interface ArgumentHandler {
 		ActionExpressionCompiled.BuiltNormal createNormal() throws ParsingException;
 		ActionExpressionCompiled.BuiltIntValue createIntValue(boolean biasUpper) throws ParsingException;
-		BufferedActionExpressionFunction getFunction(LibraryLexArgument parent, String functionName) throws ParsingException;
+		BufferedActionExpressionFunction getFunction(String functionName) throws ParsingException;
 		boolean canReturnForTokenType(EntityType type);
 		boolean canReturnForGeneralType(GeneralType type);
-		boolean buildInstance(String name, LibraryLexArgument parent, AustenDataBlock.LexDataBlock lexFormX, NFAState<ModeBlock, Void, AustenStateAction> initialState, TokensBlock baseTokens, CountTracker actionCounter, ReferenceParameterAccess parameterAccess, ConstructionEnvironment instantationEnvironment, SpecificCommonErrorOutput argumentFailureError);
+		/**
+		 * Looks up the parameter supplied under the given name, using the declared type. Null
+		 * means that nothing matched. No error is reported and nothing is bound here.
+		 */
+		BufferedActionExpression findParameterQuiet(String name, ReferenceParameterAccess parameterAccess);
 	}
 	
 	/**
@@ -193,17 +207,8 @@
 			return false;
 		}
 		@Override
-		public boolean buildInstance(final String name, LibraryLexArgument parent, AustenDataBlock.LexDataBlock lexFormX, NFAState<ModeBlock, Void, AustenStateAction> initialState, TokensBlock baseTokens, CountTracker actionCounter, ReferenceParameterAccess parameterAccess, ConstructionEnvironment instantationEnvironment, SpecificCommonErrorOutput argumentFailureError) {
-			// A null from the quiet lookup is treated as no matching parameter, and no error is
-			// reported here.
-			BufferedActionExpression parameterExpressionBlock = parameterAccess.getParameterValueTokenTypeQuiet(name, type_);
-			if (parameterExpressionBlock != null) {
-				// The binding is keyed by the parent argument, which is exactly what
-				// getVariableInstance reads back.
-				instantationEnvironment.registerGeneralVariableMatchup(parent, new VariableInstance(parameterExpressionBlock));
-				return true;
-			}
-			return false;
+		public BufferedActionExpression findParameterQuiet(String name, ReferenceParameterAccess parameterAccess) {
+			return parameterAccess.getParameterValueTokenTypeQuiet(name, type_);
 		}
 
 		@Override
@@ -242,7 +247,7 @@
 		}
 
 		@Override
-		public BufferedActionExpressionFunction getFunction(LibraryLexArgument parent, String functionName) throws ParsingException {
+		public BufferedActionExpressionFunction getFunction(String functionName) throws ParsingException {
 			throw ParsingException.createGeneralSyntax("token types have no methods");
 		}
 
@@ -254,18 +259,16 @@
 	 */
 	private static final class GeneralTypeHandler implements ArgumentHandler {
 		private final GeneralType type_;
-		public GeneralTypeHandler(GeneralType type) {
+		// Handed on to the method wrappers, which keep the argument they are called on.
+		private final LibraryLexArgument parent_;
+		public GeneralTypeHandler(LibraryLexArgument parent, GeneralType type) {
+			parent_ = parent;
 			type_ = type;
 		}
 
 		@Override
-		public boolean buildInstance(final String name, LibraryLexArgument parent, AustenDataBlock.LexDataBlock lexFormX, NFAState<ModeBlock, Void, AustenStateAction> initialState, TokensBlock baseTokens, CountTracker actionCounter, ReferenceParameterAccess parameterAccess, ConstructionEnvironment instantationEnvironment, SpecificCommonErrorOutput argumentFailureError) {
-			BufferedActionExpression parameterExpressionBlock = parameterAccess.getParameterValueGeneralTypeQuiet(name, type_);
-			if (parameterExpressionBlock != null) {
-				instantationEnvironment.registerGeneralVariableMatchup(parent, new VariableInstance(parameterExpressionBlock));
-				return true;
-			}
-			return false;
+		public BufferedActionExpression findParameterQuiet(String name, ReferenceParameterAccess parameterAccess) {
+			return parameterAccess.getParameterValueGeneralTypeQuiet(name, type_);
 		}
 
 		@Override
@@ -280,14 +283,14 @@
 		}
 
 		@Override
-		public BufferedActionExpressionFunction getFunction(LibraryLexArgument parent, String functionName) throws ParsingException {
+		public BufferedActionExpressionFunction getFunction(String functionName) throws ParsingException {
 			// A null from the quiet lookup becomes an object-not-found error naming the method;
 			// otherwise the method is wrapped together with this argument and its type.
 			MethodAccess method = type_.getMethodQuiet(functionName);
 			if (method == null) {
 				throw ParsingException.createObjectNotFound("method", functionName);
 			}
-			return new MethodWrapper(parent, type_, method);
+			return new MethodWrapper(parent_, type_, method);
 		}
 
 		@Override
